The user and device sections each decide on their own whether the client is international, by asking DeviceIds at the moment they are built, and the device section even asks twice. A caller has no way to say which region a request is for, and nothing guarantees that the user section, the isInter flag and the international-only device fields all rest on the same answer. Callers should be able to build these sections for a region they choose, and to get all three sections for one request built against a single region decision. Current calls must keep behaving exactly as now.

Today buildCommonUserInfo picks between two sets of identifiers with one call to DeviceIds.isInternational(). The international branch adds gaid and overwrites isPersonalizedAdEnabled with the per-context setting. The other branch adds imei, mac, aaid, androidId, ip, udId, oaId and vaId. buildDeviceInfo asks the same question twice: once to fill isInter, and again a few lines later to decide whether modDevice and customizedRegion are added. Nothing takes the region from outside. Every section goes back to DeviceIds on its own.

That causes two gaps. A caller that has already decided which region a request belongs to cannot hand that decision to the builders. It has to hope the global answer matches. The second gap is consistency. The request is assembled from separate calls, userInfo first, then appInfo, then the device object, so the flag is read at least three times for one request. If the international state changes while those calls run, the payload can carry gaid in the user section and isInter false in the device section. Inside the device section alone it can even carry isInter true without modDevice and customizedRegion, because the two reads are separate. The comment there says those fields are added only when isInternational is true, but it does not say which reading.

I want the region to be a value the builders receive, not something they look up. I will add an overload of buildCommonUserInfo and of buildDeviceInfo that takes a boolean international. Each one-argument form reads DeviceIds.isInternational() exactly once and passes the result on. Inside the device builder, isInter and the guard for the two extra fields will use the same parameter, so they cannot disagree. I will also add buildClientInfo(Context), which reads the flag once and builds the user, application and device sections under the keys userInfo, appInfo and deviceInfo. A caller that wants one consistent snapshot gets it from one call.

I could have left the one-argument methods as they are and added the overloads next to them. That would duplicate the branching bodies, so any future field would have to be added twice. Delegating keeps one body per section. I also thought about caching the flag in a static field for the length of a request. That adds hidden state and ordering rules to a class that is otherwise a set of pure builders. A parameter is simpler and makes the dependency visible at the call site.

Existing callers must see no difference. The fetch task calls buildCommonUserInfo(context), buildApplicationInfo(context) and buildDeviceInfo(context), and those signatures stay. The user form already made a single read, and it still does, now in the delegating method instead of in the if. The device form goes from two reads to one. Its output is identical whenever the flag does not change between the two old reads, and that is the only case the old code handled sensibly anyway. Key order and values are unchanged. The catch-and-log behaviour that returns a partial object is unchanged, because the bodies with their try blocks are untouched apart from the region reads.

Here is an example under the present lines. Suppose the first read in buildDeviceInfo returns true and the second returns false. The object then has isInter true, os "android", and no modDevice or customizedRegion. Under the new lines, buildDeviceInfo(context) reads once. With true, it gives isInter true followed by modDevice and customizedRegion. With false, it gives isInter false and neither extra field. No mixed result is possible.

Here is a second example, with the explicit overload. Say the global flag reports false, and a caller uses buildCommonUserInfo(context, true). The result has the usual locale, network, triggerId and the initial isPersonalizedAdEnabled. It then takes the international branch: gaid from AdvertisingIdHelper, and isPersonalizedAdEnabled replaced by DeviceIds.isPersonalizedAdEnabled(context). After that comes ua. None of the imei, mac or vendor-ID fields appear. The caller's choice wins over the global answer, which is what the option is for.

buildClientInfo needs a few decisions. For a null context it returns null, matching buildApplicationInfo and buildCommonApplicationInfo, which also return null rather than an empty object for a null context. For a non-null context, the user and device builders always return an object, possibly partial. The application builder can still return null when the package name is empty. JSONObject.put with a null value drops the key, so appInfo would simply be missing in that case. That matches how the file already treats serviceProvider and ip, and I will state it in the method's comment. The three puts sit in a try that logs and returns what was built so far, in the same style as the other builders.

The appInfo section does not depend on the region, so buildClientInfo uses buildApplicationInfo as it is. Only the two region-dependent sections receive the shared flag. Inside the user builder, the international branch still overwrites isPersonalizedAdEnabled with the per-context DeviceIds value. That existing comment stays true, because it describes what the branch does, not how the branch was chosen.

The comments need updating alongside the code. The class header says the sections branch on DeviceIds.isInternational(). It will now say they branch on whether the client is international, that each has an overload taking that decision, and that the one-argument forms read DeviceIds once. It will also mention the combined builder. The comment above the device fields that mentions isInternational will refer to the parameter and note that it is the same value sent as isInter. I will add short javadoc to the new overloads and to buildClientInfo.

Tests should pin down the following. buildDeviceInfo(context, true) contains isInter true together with modDevice and customizedRegion. buildDeviceInfo(context, false) contains isInter false and neither of those keys. buildCommonUserInfo(context, true) has gaid and none of imei, mac, aaid, androidId, udId, oaId or vaId. The false form has the reverse, with ua present in both. buildClientInfo(null) returns null. For a normal context, buildClientInfo returns an object whose userInfo and deviceInfo were built from one flag value, which a test can check by comparing the presence of gaid with the deviceInfo isInter value. Finally, the one-argument forms should produce the same keys and values as before for a fixed DeviceIds state.

No new imports are needed. Every call the new code makes is to a method already defined in this class, to DeviceIds.isInternational(), which is already used here, or to Logger.error, used the same way as elsewhere.

@@ -2,8 +2,11 @@
  * Builds the JSONObject sections that describe the client: application info, user and network
  * info, and device info, each filled from device, network and ID helpers. Every builder catches
  * any exception, logs it and returns the fields put before the failure, so callers can get a
- * partial object. The user and device sections branch on DeviceIds.isInternational(), sending
- * different identifiers and extra fields on each side. buildApplicationInfo is a shortcut that
+ * partial object. The user and device sections branch on whether the client is international,
+ * sending different identifiers and extra fields on each side. Each has an overload that takes
+ * that decision as a parameter; the one-argument forms read DeviceIds.isInternational() once and
+ * pass it on. buildClientInfo builds all three sections against a single reading, so the user and
+ * device sections can never disagree about the region. buildApplicationInfo is a shortcut that
  * uses the context's own package name.
  */
 package clientinfo;
@@ -48,7 +51,19 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the user section for the region DeviceIds.isInternational() reports at the time of
+     * the call.
+     */
     public static JSONObject buildCommonUserInfo(Context context) {
+        return buildCommonUserInfo(context, DeviceIds.isInternational());
+    }
+
+    /**
+     * Builds the user section for the given region instead of reading it from DeviceIds, so a
+     * caller that has already decided the region can keep this section in line with the others.
+     */
+    public static JSONObject buildCommonUserInfo(Context context, boolean international) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -70,7 +85,7 @@
 
             // The international branch adds only the advertising ID. The other branch sends
             // hardware, network and vendor identifiers instead.
-            if (DeviceIds.isInternational()) {
+            if (international) {
                 jsonObject.put("gaid", AdvertisingIdHelper.getInstance().getAdvertisingId());
                 // This overwrites the value put above, because put replaces an existing key, so
                 // international clients report the per-context DeviceIds setting.
@@ -96,7 +111,19 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the device section for the region DeviceIds.isInternational() reports, read once so
+     * isInter and the international-only fields always agree.
+     */
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, DeviceIds.isInternational());
+    }
+
+    /**
+     * Builds the device section for the given region; isInter is sent as that value and the
+     * international-only fields follow it.
+     */
+    public static JSONObject buildDeviceInfo(Context context, boolean international) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("screenWidth", DeviceInfoUtils.getScreenWidth(context));
@@ -112,10 +139,11 @@
             // Locale.US keeps the lowercasing independent of the device locale, so locale-specific
             // rules such as the Turkish dotless i do not alter the name.
             jsonObject.put("make", Build.MANUFACTURER.toLowerCase(Locale.US));
-            jsonObject.put("isInter", DeviceIds.isInternational());
+            jsonObject.put("isInter", international);
             jsonObject.put("os", "android");
-            // These two fields are added only when isInternational is true.
-            if (DeviceIds.isInternational()) {
+            // These two fields are added only when international is true, the same value sent as
+            // isInter.
+            if (international) {
                 jsonObject.put("modDevice", DeviceInfoUtils.getModDevice());
                 jsonObject.put("customizedRegion", DeviceInfoUtils.getCustomizedRegion());
             }
@@ -136,4 +164,26 @@
         String pkg = context.getPackageName();
         return buildCommonApplicationInfo(context, pkg);
     }
+
+    /**
+     * Builds the user, application and device sections under the keys userInfo, appInfo and
+     * deviceInfo, reading DeviceIds.isInternational() once so both region-dependent sections use
+     * the same answer. Returns null for a null context. A section that comes back null, which
+     * only the application section can do, leaves its key out.
+     */
+    public static JSONObject buildClientInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        boolean international = DeviceIds.isInternational();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userInfo", buildCommonUserInfo(context, international));
+            jsonObject.put("appInfo", buildApplicationInfo(context));
+            jsonObject.put("deviceInfo", buildDeviceInfo(context, international));
+        } catch (Exception e) {
+            Logger.error(TAG, "buildClientInfo exception", e);
+        }
+        return jsonObject;
+    }
 }
